Several checks in the menu tests can pass for the wrong reason. The empty-gallery check waits for "any toast", so a toast left over from playing the challenge satisfies the wait and the text check may read that old toast. The back-twice test reads the latest toast without clearing earlier ones. The row reader silently drops rows that were not laid out. Refreshing the scoreboard only checks that a new screen appeared, not what it shows. The team tap passes a made-up row id. Each of these should check exactly what it claims to check.

The first test plays up to the token of challenge one before it opens the menu. Playing a challenge can easily raise toasts of its own, and nothing clears them before the photo gallery button is tapped. The wait that follows, `waitUntil(() -> ShadowToast.getLatestToast() != null)`, is therefore true at once if any toast was shown earlier in the test. The comment says the gallery shows its toast instead of opening, and the test waits for it, which suggests the toast comes asynchronously. So the wait can return before the gallery has answered. The next line, which compares `getTextOfLatestToast()` with "Gallery is empty!", then reads whichever toast happens to be latest. At best the test fails for a timing reason; at worst it passes on the wrong toast or passes without the gallery having shown anything.

The fix is to clear the recorded toasts just before the tap with `ShadowToast.reset()`. I then wait on `ShadowToast.shownToastCount() > 0` and check that exactly one toast was shown before comparing its text. With an earlier toast present today, the wait holds immediately and the check reads the old text; with the reset, the wait holds only once the gallery's own toast exists, and a second, unexpected toast fails the count. Both `reset` and `shownToastCount` are static methods of the shadow class the file already imports, so no new dependency comes in.

The back-twice test has the same gap in a milder form. It starts a free game and calls `onBackPressed`, then reads the latest toast directly. If starting the game showed a toast, and the first back showed none, the assertion would compare against a stale toast instead of failing for the missing warning. I reset the toasts before the first back and assert that exactly one toast came of it. That sharpens the claim in the comment, which already says the first back "only warns with a toast".

The `rows` helper measures a list at 1000 by 4000 pixels, lays it out and reads view `id` from each child. Its own comment admits that rows past that height would be missing from the result. Every caller but the time check compares the result with a full list of expected values, so a dropped row usually shows up as a mismatch. But nothing says why it failed, and a future caller that only looks at `get(0)`, as the time check does, would never notice. I make the helper compare the child count with the adapter's item count and fail with a message if they differ, so truncation is reported as truncation. The comment about missing rows then has to say that the count is checked.

To get the adapter's count for both kinds of list the file reads, I add a small `itemCount` helper. A `RecyclerView` reports `getAdapter().getItemCount()`; the `ListView` is an `AdapterView`, whose adapter reports `getCount()`. Casting to `AdapterView<?>` rather than `ListView` keeps the helper honest about what it needs and needs one new import. If a list ever carried header or footer views, the wrapped adapter's count would include them just as the child count does, so the comparison stays fair; such a list would already break the text lookup anyway.

For the scoreboard, the wait for the first load and the wait after refresh share one shape but differ in a way that matters. The first requires `menuScreen(game) instanceof GameScoreFragment`; the refresh wait only requires a fragment other than `score` whose recycler view has an adapter. Any other menu screen with a `recyclerView` and an adapter, the gallery for instance, would satisfy it. If the container is briefly empty during the swap, `menuScreen(game)` returns null and the lambda throws instead of waiting. I fold both waits into one helper, `scoreLoaded`, which takes the previous screen, returns false while the menu shows anything but a loaded score screen different from that one, and so neither accepts the wrong screen nor dereferences a missing one. For the first load the previous screen is null, which no fragment equals.

After refresh the test today only asserts the type of the new screen and then leaves through its back button. The purpose of a refresh is to show the board again, so the new instance should be checked for the same teams, scores, tokens and time format. I move the board assertions into `assertScoreboard` and run it on both instances. The data does not change between the two loads in this test, so the expected lists stay "Red Foxes", "Blue Owls", "Green Bears" with scores "100", "0", "0" and tokens "1", "0", "0". The time pattern `01:5\d:\d\d` still fits, since the refresh adds only a few seconds to a time the comment already places between 01:50:00 and 01:59:59.

The back button is then pressed on the refreshed fragment through a local variable rather than a second `menuScreen(game)` lookup, which reads more plainly and is the same fragment.

In the team test the tap on the second row is made with `performItemClick(list.getChildAt(1), 1, 1)`. The last argument is the row id, and it is a literal that only happens to match when the adapter's ids equal positions. If the fragment ever keyed its lookup on the id, the test would feed it a value the list never produces. Asking the list with `getItemIdAtPosition(1)` passes what a real tap passes. For an adapter whose ids are positions that is still 1, so nothing changes in the current run; it only stops the test from depending on that coincidence.

The same test steps back with the footer button and checks only the fragment types. Coming back to the team list is a place where a list can come back empty or stale, since its view is rebuilt from the back stack. The first visit's rows are read right after the click without any wait, so the list is probably filled synchronously on creation, and I check the same three team names again after the first footer tap. That is an added check, not a loosened one.

Other edge cases: `rows` is called four times on the same board, and each call measures and lays out again; with the count check this stays correct because the adapter does not change between calls. `scoreLoaded` reads `getView()` only after confirming the fragment is a score screen, and a score screen found in the container is probably already past view creation, as the current wait already assumes. The reset of toasts affects only what the test records; it does not cancel toasts in the app.

I keep every existing assertion. The board checks move into a helper but remain the same comparisons with the same expected values, and the `isShown` check on the board moves with them. The comments that described the old behaviour, the one about rows past the height being missing and the one about waiting for a different instance, are updated to say what the code now does.

What the changed tests pin down is then: the empty gallery answers with exactly one toast reading "Gallery is empty!"; the first back warns with exactly one toast; every list read has all its rows laid out; both the first and the refreshed scoreboard show the three teams with their results; the team list receives the list's real row id and shows all teams again after stepping back from a team's members.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,18 +57,52 @@
         return activity.findViewById(R.id.menuContainer).isShown() && !activity.findViewById(R.id.fragmentMenuContainer).isShown();
     }
 
-    /** Lays the list out and returns the text of view `id` in each row. */
+    /**
+     * Lays the list out and returns the text of view `id` in each row. Fails if the list's adapter
+     * holds more rows than the layout made views for, so that no row is silently dropped.
+     */
     static List<String> rows(ViewGroup list, int id) {
         // Exact specs of 1000 by 4000 pixels make the list create a view for every row that fits
-        // that height. Rows past it would be missing from the result.
+        // that height. Rows past it would be missing, so the count is checked against the adapter.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
+        assertEquals("Not every row of the list was laid out", itemCount(list), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The number of rows the adapter of a RecyclerView or a ListView holds. */
+    static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return ((AdapterView<?>) list).getAdapter().getCount();
+    }
+
+    /**
+     * Whether the menu shows a score screen other than `previous` whose scoreboard has loaded. Any
+     * other menu screen, or none, is not taken for it.
+     */
+    static boolean scoreLoaded(FragmentActivity activity, Fragment previous) {
+        Fragment screen = menuScreen(activity);
+        if (!(screen instanceof GameScoreFragment) || screen == previous || screen.getView() == null) {
+            return false;
+        }
+        return ((RecyclerView) screen.getView().findViewById(R.id.recyclerView)).getAdapter() != null;
+    }
+
+    /** Checks the scoreboard once challenge one of the first team is won. */
+    static void assertScoreboard(RecyclerView board) {
+        assertTrue(board.isShown());
+        assertEquals(Arrays.asList("Red Foxes", "Blue Owls", "Green Bears"), rows(board, R.id.teamName));
+        assertEquals(Arrays.asList("100", "0", "0"), rows(board, R.id.scoretext));
+        assertEquals(Arrays.asList("1", "0", "0"), rows(board, R.id.tokenText));
+        // The first team's time reads 01:50:00 to 01:59:59, allowing for the time the play took.
+        assertTrue(rows(board, R.id.timeText).get(0).matches("01:5\\d:\\d\\d"));
     }
 
     @Test
@@ -92,9 +127,12 @@
         idle();
         assertTrue(menuShown(game));
 
+        // Toasts shown while playing to the token must not pass for the gallery's answer.
+        ShadowToast.reset();
         click(game, R.id.buttonPhotoGallery);
-        // With no photo saved yet, the gallery does not open and shows this toast instead.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // With no photo saved yet, the gallery does not open and shows exactly this toast instead.
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Gallery is empty!", ShadowToast.getTextOfLatestToast());
         assertTrue(menuShown(game));
 
@@ -118,24 +156,18 @@
 
         click(game, R.id.buttonTeamScore);
         // The scoreboard comes from the server. Wait for both the screen and its adapter.
-        waitUntil(() -> menuScreen(game) instanceof GameScoreFragment
-                && ((RecyclerView) menuScreen(game).getView().findViewById(R.id.recyclerView)).getAdapter() != null);
+        waitUntil(() -> scoreLoaded(game, null));
         final GameScoreFragment score = (GameScoreFragment) menuScreen(game);
-        RecyclerView board = (RecyclerView) score.getView().findViewById(R.id.recyclerView);
-        assertTrue(board.isShown());
-        assertEquals(Arrays.asList("Red Foxes", "Blue Owls", "Green Bears"), rows(board, R.id.teamName));
-        assertEquals(Arrays.asList("100", "0", "0"), rows(board, R.id.scoretext));
-        assertEquals(Arrays.asList("1", "0", "0"), rows(board, R.id.tokenText));
-        // The first team's time reads 01:50:00 to 01:59:59, allowing for the time the play took.
-        assertTrue(rows(board, R.id.timeText).get(0).matches("01:5\\d:\\d\\d"));
+        assertScoreboard((RecyclerView) score.getView().findViewById(R.id.recyclerView));
 
         score.getView().findViewById(R.id.imageBtnRefresh).performClick();
         // Refresh puts a new score fragment in place of the old one, so wait for a different
-        // instance with its data loaded.
-        waitUntil(() -> menuScreen(game) != score
-                && ((RecyclerView) menuScreen(game).getView().findViewById(R.id.recyclerView)).getAdapter() != null);
+        // score instance with its data loaded, and check that it shows the same board.
+        waitUntil(() -> scoreLoaded(game, score));
         assertTrue(menuScreen(game) instanceof GameScoreFragment);
-        menuScreen(game).getView().findViewById(R.id.buttonBack).performClick();
+        final GameScoreFragment refreshed = (GameScoreFragment) menuScreen(game);
+        assertScoreboard((RecyclerView) refreshed.getView().findViewById(R.id.recyclerView));
+        refreshed.getView().findViewById(R.id.buttonBack).performClick();
         idle();
         assertTrue(menuShown(game));
 
@@ -160,7 +192,8 @@
         assertEquals(Arrays.asList("Red Foxes", "Blue Owls", "Green Bears"), rows(list, R.id.textGameName));
 
         // Tapping the second team lists that team's members.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The row id is the one the list itself reports, as a real tap would pass it.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         idle();
         assertTrue(shown(game) instanceof TeamMembersListFragment);
         assertEquals(Arrays.asList("owl.player@example.com", "owl.cara@example.com"),
@@ -169,6 +202,9 @@
         // Each footer tap steps back one screen: members, then teams, then the start screen.
         click(game, R.id.footerButton);
         assertTrue(shown(game) instanceof TeamListFragment);
+        // Back on the team list, every team is listed again.
+        assertEquals(Arrays.asList("Red Foxes", "Blue Owls", "Green Bears"),
+                rows((ListView) game.findViewById(R.id.listFreeGames), R.id.textGameName));
         click(game, R.id.footerButton);
         assertTrue(shown(game) instanceof StartGameFragment);
     }
@@ -188,9 +224,12 @@
     @Test
     public void backTwiceLeavesForTheHomeScreen() throws Exception {
         final ChallengeActivity game = startGame(freeWelcome());
-        // The first back only warns with a toast and starts nothing.
-        game.onBackPressed();
-        idle();
+        // The first back only warns with a toast and starts nothing. Toasts from starting the game
+        // are cleared first so that only the warning is counted.
+        ShadowToast.reset();
+        game.onBackPressed();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(game.isFinishing());
